When the privacy policy request fails outright, with a timeout, a dropped connection or an unreadable reply, the page stays empty and says nothing. There is no message and no way to try again short of leaving the page and coming back. Only a missing network gets a retry prompt today. A failed request should offer the same retry, so the user can recover in place. A retried or repeated load should also show the policy once, not stack a second copy under the first.

The load method handles three outcomes of the request. An error response shows the "something wrong" toast. A success hands the body to populatePolicy. A failure, the onFailure callback with a Throwable, has an empty body. The else branch, taken when NetworkUtils reports no network, calls AppUtils.showNetworkPrompt with a RefreshListener whose onRefresh calls loadPrivacyPolicy again. So the only path that lets the user retry is the one where the device is already known to be offline. A timeout, a connection reset mid-request or a failed conversion goes to onFailure and leaves a blank container with no feedback at all.

The fix I want is for onFailure to lead to the same retry prompt the offline branch uses. That prompt already exists, it already restarts the whole load, and its wording is about connectivity, which fits the failures Retrofit reports through onFailure. I will not reuse the toast from onError here. The toast gives no way to try again, and this task is about recovery. I also leave onError as it is. A server that answered with an error status is a different case, and changing its message or behaviour is not what is asked.

The anonymous RefreshListener would then appear twice with identical content. I will pull it into a small private helper that takes the captured FragmentActivity, and call it from both the else branch and onFailure. The listener still calls loadPrivacyPolicy, so a retry re-runs the network check and either issues a new request or shows the prompt again. onFailure gets the same isActivityAlive guard as its siblings before it shows anything. The callback can arrive after the page was left, which is exactly why the activity is captured and rechecked, as the method's own doc comment says.

Making retry reachable after a failure exposes the second weakness. The comment on populatePolicy states it plainly: rows are appended to whatever policyContainer already holds, so every successful load adds a full copy. Until now that mostly showed up through the offline prompt. With retries on failure it becomes more likely. For example, a request can fail on the client side while a slow earlier one still succeeds, and a following retry then succeeds again. So populatePolicy will call policyContainer.removeAllViews() once the null-response and activity checks pass, before the loop, and I will rewrite its doc comment, which would otherwise become false. Clearing only after the guards matters. A null body, which the onSuccess comment says adds no rows, still leaves any rows already shown untouched rather than wiping the page.

An alternative would be a loading flag to stop overlapping requests. It does not address the silent failure, and clearing the container already makes the outcome of any sequence of loads well defined: the last successful body wins. Another option is clearing the container at the start of loadPrivacyPolicy. That would blank the page while a retry is in flight and leave it blank if the retry fails, which is worse than keeping the previous content.

Some examples. First, a request times out on first open. Today onFailure does nothing and the container stays with zero children. With the change, the network prompt appears, tapping retry calls loadPrivacyPolicy, and if that succeeds with, say, two sections each with a header and three detail rows, the container holds eight rows. Second, that same response is delivered twice. Today the container ends with sixteen rows, the policy printed twice. After the change it ends with eight, because the second populatePolicy clears first.

Edge cases: if the activity has gone when onFailure fires, nothing is shown, as with the other callbacks. If the fragment's view is destroyed but the activity lives, policyContainer probably still points at the old view, as it already does today for a late success, so that is unchanged. Repeated failures simply offer the prompt each time. The fromSplash menu logic, the analytics params and the layout are untouched.

A test should fake a failing request and check that the network prompt is requested and that its retry issues a second request. Another should deliver the same successful body twice and assert the container's child count equals that of a single load. A third should check that a null body after a successful load leaves the existing rows in place.

@@ -44,7 +44,8 @@
 
     /**
      * The activity is captured once and checked again inside each callback, because the response
-     * can arrive after the page was left.
+     * can arrive after the page was left. A request that fails without a response and a missing
+     * network both lead to the same retry prompt, which starts the whole load again.
      */
     private void loadPrivacyPolicy() {
         final FragmentActivity activity = getActivity();
@@ -74,16 +75,30 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    if (!AppUtils.isActivityAlive(activity)) {
+                        return;
+                    }
+                    // A request that never got a response, such as a timeout or a dropped
+                    // connection, gets the same retry as a missing network.
+                    showRetryPrompt(activity);
                 }
             });
         } else {
-            AppUtils.showNetworkPrompt(activity, new RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadPrivacyPolicy();
-                }
-            });
-        }
+            showRetryPrompt(activity);
+        }
+    }
+
+    /**
+     * Offers to run the whole load again. Rows from an earlier load are replaced, not repeated,
+     * because populatePolicy clears policyContainer first.
+     */
+    private void showRetryPrompt(FragmentActivity activity) {
+        AppUtils.showNetworkPrompt(activity, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPrivacyPolicy();
+            }
+        });
     }
 
     /**
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Rows are appended to whatever policyContainer already holds, so each successful load adds a
-     * full copy of the content.
+     * Rows from any earlier load are cleared first, so a retried or repeated load shows one copy of
+     * the content rather than appending another. A null response leaves existing rows in place.
      */
     private void populatePolicy(PrivacyPolicyPageResponse response) {
         Activity activity = getActivity();
@@ -110,6 +125,7 @@
         if ((response == null) || !AppUtils.isActivityAlive(activity)) {
             return;
         }
+        policyContainer.removeAllViews();
         for (PolicyContent policyContent : response.getContents()) {
             // A section whose header is blank adds no header row but still adds its detail rows.
             if (AppUtils.isNotBlank(policyContent.getHeader())) {
